The volume manager can only ever add listeners. Each time an ad view starts listening, a new observer is registered on the music volume setting, and nothing ever unregisters one. Every reload therefore stacks another observer. Each observer pushes the level to whichever view was stored last, so the page gets the same volume event several times. The observers also outlive the ad views, and a view being torn down has no way to stop updates.

Listening should be stoppable and restartable, with at most one active observer. The page should also stop getting repeated events for a level it already has.

Today startListeningVolumeChanges stores the view, builds a fresh SettingsContentObserver bound to a Handler on the calling thread, and registers it on the volume_music setting with descendants included. The comment above the register call already admits that each call builds and registers another observer. The old observer is never kept anywhere except in `_settingsObserver`, which is overwritten. Once that field moves on, nothing in the class can unregister the previous one. Each stale observer still runs onChange, and onChange calls sendCurrentVolumeToJS on the outer instance. That method reads the stream index and hands it to whatever `_webView` currently holds.

The visible result is duplicated events. After the page loads twice, a single change in the music volume reaches the current view twice. After five loads it arrives five times. There is a second source of repetition as well. setDeviceVolume writes the stream volume and then calls sendCurrentVolumeToJS itself. The write probably also updates the volume_music setting, so every registered observer reports the same level again a moment later.

Take a device with a maximum index of 15, one registration, and a page calling setDeviceVolume with 0.5. That writes 7 and sends 7 directly. The observer then probably fires and sends 7 again. With two stacked registrations the page sees 7 three times. The goal is one event carrying 7.

Three things are missing, and I want to fix them together because they share one purpose: keeping a single, well-defined listening state. The first is that starting must drop any earlier registration before making a new one. The second is that there has to be a public way to stop. The third is that the observer path should only push a level the page does not already have.

For stopping, I am adding a no-argument stopListeningVolumeChanges. It unregisters the observer, clears the stored view and resets the remembered level. I am also adding an overload that takes a YocAdView and stops only when that view is the one currently receiving updates. That overload matters because the manager is a single shared instance. An old ad view being destroyed after a newer one has already started listening must not cancel the newer one's updates. The actual unregistering lives in a small private helper, so that start and stop share it. The helper does nothing when no observer is registered, which makes a stop before any start, or two stops in a row, harmless.

For deduplication I am remembering the last index sent in a new field. It starts at a sentinel of -1, which no stream index can equal. sendCurrentVolumeToJS records the value after handing it to the view. The comparison happens only in onChange, not in sendCurrentVolumeToJS. That choice matters because sendCurrentVolumeToJS is public. The web view client calls it right after starting to push the initial level, and setDeviceVolume ends with it. Both of those must keep firing exactly as today, even when the level has not changed. Filtering only the observer path keeps every current caller's behaviour. It removes just the echoes that come from the setting notification. Start and stop both reset the remembered level to the sentinel, so a freshly started view always gets the next observed change, even if it matches what an earlier view was last sent.

There is one more edge. The observer delivers through its Handler, so a callback can already be queued when the observer is unregistered or replaced. To stop such a late callback from reaching a view, onChange first checks that it is still the instance held in `_settingsObserver` and returns otherwise. The check is an identity comparison against the outer field, so it needs no extra state.

I considered building the observer once and reusing it across starts. It would still have to be unregistered and re-registered whenever the calling thread's Handler changes, so this saves nothing. I also considered scaling or changing what is sent, but the raw index going to setVolumeAndFireEvent is what the page expects, and that stays untouched. The Handler construction and its threading requirement stay as they are too. The contract in the header also stays: setDeviceVolume still needs a stored view. I am extending that comment to say that after a stop, start must run again before the next setDeviceVolume. Adding a silent guard instead would change what today's calls do. The register-call comment and the header lines about the observer are now false, so they are rewritten to describe a single registration and the filtered pushes.

Every existing call keeps its signature and result. getInstance, setDeviceVolume, getDeviceVolume and sendCurrentVolumeToJS are unchanged for callers. startListeningVolumeChanges still takes the view, and its new effects are that it releases the previous observer and resets the remembered level. Tests should pin down several things. Starting twice leaves exactly one registered observer, so one setting change produces one setVolumeAndFireEvent call. After stop, a setting change produces none. The view-specific stop ignores a view that is not current. A setting change that leaves the index at the last sent value produces no event, while an explicit sendCurrentVolumeToJS still fires. A callback from a replaced observer is ignored.

Under the new code, the 0.5 example gives one direct send of 7. The observer callback then finds 7 equal to the remembered value and sends nothing, however many times the page was reloaded. If the user then presses a hardware key and the index drops to 6, the observer sees 6, which differs from 7, and pushes 6 once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that reads and sets the device's music-stream volume and pushes the
  * current level to a YocAdView. startListeningVolumeChanges must run before setDeviceVolume or any
- * observer callback, because both end in sendCurrentVolumeToJS, which uses the stored view. The
- * observer it registers on the volume_music system setting calls back into the outer instance on
- * each change.
+ * observer callback, because both end in sendCurrentVolumeToJS, which uses the stored view; after
+ * stopListeningVolumeChanges it must run again before the next setDeviceVolume. At most one
+ * observer is registered on the volume_music system setting at a time. It calls back into the
+ * outer instance on each change, and only pushes the level when it differs from the last one sent.
  */
 package com.zendelia.sdk.media;
 
@@ -19,6 +20,8 @@
 	private final Context _context;
 	private YocAdView _webView;
 	private SettingsContentObserver _settingsObserver;
+	private static final int NO_VOLUME_SENT = -1;
+	private int _lastSentVolume = NO_VOLUME_SENT;
 	private static MediaVolumeManager mediaVolumeManager;
 	
 	/**
@@ -62,15 +65,45 @@
 		
 		// The raw index is sent as is, with no scaling against the maximum.
 		_webView.setVolumeAndFireEvent(currentVolume);
+		_lastSentVolume = currentVolume;
 	}
 	
 	public void startListeningVolumeChanges(YocAdView webView){
+		// A previous registration is dropped first, so repeated calls never stack observers.
+		unregisterObserver();
 		_webView = webView;
+		_lastSentVolume = NO_VOLUME_SENT;
 		// Handler() binds to the calling thread's Looper, so onChange runs on that thread, and
 		// that thread must have one.
 		_settingsObserver = new SettingsContentObserver( new Handler() );
-		// Each call builds and registers another observer, with descendant URIs included.
+		// Descendant URIs are included.
 		_context.getApplicationContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_music"), true, _settingsObserver);
+	}
+	
+	/**
+	 * Stops listening and forgets the stored view. Does nothing when not listening.
+	 */
+	public void stopListeningVolumeChanges(){
+		unregisterObserver();
+		_webView = null;
+		_lastSentVolume = NO_VOLUME_SENT;
+	}
+	
+	/**
+	 * Stops listening only if webView is the view currently receiving updates, so that a view
+	 * being torn down cannot cancel updates meant for a newer one.
+	 */
+	public void stopListeningVolumeChanges(YocAdView webView){
+		if(webView == _webView){
+			stopListeningVolumeChanges();
+		}
+	}
+	
+	private void unregisterObserver(){
+		if(_settingsObserver != null){
+			_context.getApplicationContext().getContentResolver().unregisterContentObserver(_settingsObserver);
+			_settingsObserver = null;
+		}
 	}
 	
 	public class SettingsContentObserver extends ContentObserver {
@@ -86,7 +119,17 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            sendCurrentVolumeToJS();
+            // A callback already queued on the handler can still arrive after this observer was
+            // unregistered or replaced; it must not reach the view.
+            if(this != _settingsObserver){
+                return;
+            }
+            AudioManager audio = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+            // The setting also changes when setDeviceVolume runs, which has already sent the
+            // level, and on writes that leave the level as it was.
+            if(audio.getStreamVolume(AudioManager.STREAM_MUSIC) != _lastSentVolume){
+                sendCurrentVolumeToJS();
+            }
         }
     }
 }
